Time labels come out garbled when the value is negative. A position of -5000 ms shows as "00:-5". A trim range whose handles have crossed shows a negative "调整后时长". Negative positions should read "00:00", and a range should show the span between its two ends whatever their order.

`formatTime` divides the milliseconds by 1000 and formats the minutes and the remainder with "%02d". Java division and `%` keep the sign, so a negative input leaks straight into the text. -5000 gives seconds -5, minutes 0 and remainder -5, which prints "00:-5". -65000 prints "-1:-5". `formatDuration(long)` sends everything under 3600 seconds, negatives included, through `formatTime`, so it has the same flaw.

The range overload `formatDuration(prefix, right, left)` passes `right - left` straight in. The clipping and GIF screens call it with two slider values cast to int. If the handles cross, or the values arrive swapped, the difference is negative and the "调整后时长：" label shows that garbage. The subtraction is also done in int. Range values are probably never near the int limits, so this is a lesser concern, but doing it in long costs nothing.

I want two separate fixes rather than one catch-all. A negative single time, such as a position, has no sensible reading, so `formatTime` clamps it to zero and shows "00:00". That also covers `formatDuration(long)`, because its negatives take the `seconds < 3600` branch. A range has a real length even when its ends are reversed, so clamping it to zero would hide the span the user selected. Instead the range overload takes the absolute value of the long difference. I prefer clamping in `formatTime` to printing a leading minus sign, because no caller shows negative clock times on purpose.

Examples under the new code: `formatTime(-5000)` gives "00:00" instead of "00:-5". `formatDuration("x", 4000, 9000)` gives "x00:05" instead of "x00:-5". `formatDuration("x", 9000, 4000)` still gives "x00:05", and every non-negative input formats exactly as before. The absolute value of a long difference of two ints cannot overflow. Tests should cover `formatTime` at -1, -5000 and `Long.MIN_VALUE`, both argument orders of the range overload, and `Integer.MAX_VALUE` against `Integer.MIN_VALUE`. The existing comments need updating to describe these cases.

@@ -67,8 +67,9 @@
      */
     public static String formatTime(long ms) {
         // Truncates to whole seconds: 999 gives "00:00". Minutes are not capped, so 3,725,000
-        // gives "62:05".
-        long seconds = ms / 1000;
+        // gives "62:05". A negative time has no meaning here and is clamped to zero, so -5000
+        // gives "00:00" rather than "00:-5".
+        long seconds = Math.max(0, ms) / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -89,8 +90,10 @@
      */
     public static String formatDuration(String prefix, int right, int left) {
         // Note the order: right comes before left. With right 9000 and left 4000 this gives prefix
-        // + "00:05".
-        return prefix + formatTime(right - left);
+        // + "00:05". The span is taken in long so extreme values cannot overflow, and ends that
+        // have crossed still give the length between them: right 4000 and left 9000 also give
+        // prefix + "00:05".
+        return prefix + formatTime(Math.abs((long) right - left));
     }
 
     private static String formatSize(long bytes) {
